Several lock groups can be marked in the table, but Delete only ever takes one of them. It also treats every deletion as successful: the row disappears even if the group is still in the database.

Delete should act on every marked group. Ask once, naming the saved groups (the first ten, then a count of the rest), and delete them all or none if an error interrupts it. A group that is still stored afterwards must stay in the table, marked, with an error signal. Saving a group while several are marked must affect that group's own row. Deleting a single group keeps its dialog.

The delete handler asks getTableSelection() for one object, and everything after that deals with that object alone: one dialog, one deleteGroup call, one removeSelectedRow. Yet the comment in handleTableSelection says that Delete is enabled while at least one row is selected, so the button is also active with three rows marked. The user marks three groups, presses Delete and loses one of them, with only the name in the dialog to say which one was meant.

The second weakness is in the same method. Inside the branch where the user has answered Yes, bRet is already true. The code calls gm.deleteGroup(group) without looking at any outcome and then tests bRet again to choose between commitTransaction and rollbackTransaction. Nothing changes bRet in between, so the rollback branch can never run. If the deletion has no effect, the row vanishes from the table anyway and verwaltung is told that the data changed.

Both faults sit in one action, and I want to solve them together, because deleting several groups makes the missing check worse: with five groups, some may go and some may stay. So I rebuild the action around a list. It collects the marked groups, separates those with an id above 0, confirms those once, deletes them in one transaction, and then removes only the rows whose group is really gone.

Take Nord with id 42 and Süd with id 43, both marked. Under the present lines, if getTableSelection() yields Nord, the dialog names Nord, Nord is deleted and its row goes; Süd stays in the table and in the database. Under the new lines the names in the dialog are Nord and Süd, each on its own line, both are deleted before a single commit, and both rows go. verwaltung hears of it once, after the last row.

Now suppose only Nord is marked and deleteGroup leaves it stored. Today the commit runs, the row is removed and the table disagrees with the database. With the new lines isLockGroupStored counts the rows matching GRP_ID=42 after the commit, finds one, and puts Nord into the remaining list. The row stays, it is marked again, and the look and feel gives its error feedback. tableDataChangedV is not called, since nothing was removed.

I could try to use a return value of deleteGroup, but the present call discards whatever it gives, so I would be guessing at its meaning. The existence check that save already makes before a rename, countRows on INFOCABLE.GRUPPE~ with the group id, is a firmer basis, because it already defines what "still there" means for this panel. I move it into one method used by both paths. I ask after the commit and not before it, so the answer does not depend on whether the count runs inside the same transaction.

The transaction needs some care. The class comment says that save runs in its own transaction unless it is embedded, and deletion should follow that idea. I commit pending work and start a fresh transaction before the first deleteGroup, then commit when the loop has finished. If a deleteGroup throws, the finally block rolls back, so the groups deleted before it come back, and the exception still travels on as it does now. The table is not touched in that case, because the rows are only removed afterwards. Committing earlier work first loses nothing, since the present delete commits it as well.

Unsaved groups keep their rule. A row with id 0 needs no question and no database call. If only such rows are marked, the list of stored groups is empty, so both the dialog and the transaction are skipped and the rows simply go. If saved and unsaved rows are marked together, the dialog names only the saved ones, and answering No leaves every row in place, the unsaved ones included. That matches today's single case, where No removes nothing.

For the dialog text I reuse the existing resource string and pass the joined names as its argument. With one group the argument is just its name, so that dialog is the same as before. The wording is probably in the singular, which reads a little stiffly for several names, but a new text would need a key in the resource bundle. A long selection would stretch the dialog past the screen, so I stop after ten names and append the remaining number: twelve groups give ten names and then "... (+2)". For the same reason a group that could not be deleted is signalled by error feedback and by its mark, not by an invented message.

Removing the rows goes through removeSelectedRow, one group at a time, after selecting exactly that group's row. I could take rows out of the model directly, but removeSelectedRow receives the database type name, so it probably does more than drop a row, and I do not want to bypass that. Whether it copes with several marked rows has to be checked; with one marked row per call it gets the same situation as today. The row is looked up afresh each time, because view indexes shift after every removal.

The lookup prefers the very same object and falls back to a row with the same id. The fallback matters for saving, where the object handed in may not be the instance in the table, and for marking the remaining groups again after verwaltung has reacted to the change. The model index is converted to a view index, since the table can be sorted.

Declaring multiple selection on the table makes the intent explicit and no longer leaves it to whatever createEditorTable sets up. That has a consequence in save. After insertGroup it calls replaceSelected, and when the group no longer exists it calls removeSelectedRow; both act on the selection. With Nord and a fresh unsaved row both marked, the stored group could probably replace Nord's row. So when more than one row is marked, save first narrows the selection to the saved group's own row. With one row marked nothing is different there.

The panel's outward shape is unchanged. Schliessgruppenverwaltung creates it with the empty constructor, and AccessControlSupportImpl maps the two icon keys; both keep working as they are. The renamed delete method is private and has its only caller in actionPerformed.

A test should pin these cases: two stored groups marked and confirmed disappear with one dialog and one commit; No keeps every row, unsaved ones included; a group still counted after the commit stays and is the only marked row; an exception at the second group rolls back and leaves the table untouched. One more should save an unsaved group while an existing one is also marked, and check that only the unsaved row is replaced. The base class's reaction to the selection changes during a multiple removal still has to be checked by hand, since each selected row can trigger its selection handling.

@@ -2,8 +2,9 @@
  * A Swing panel lists lock groups in a one-column editable table and offers a toolbar to add and
  * delete them, plus a lock-type combo box below the toolbar. Adding appends an unsaved group with
  * id 0 and opens its name cell for editing. save() inserts groups whose id is 0 and renames the
- * others, in its own transaction unless it is embedded. Deleting asks for confirmation, deletes
- * and commits, then removes the row. The enabled state of both actions is always set later on the
+ * others, in its own transaction unless it is embedded. Deleting covers all selected groups: it
+ * asks once for confirmation, deletes them in one transaction, then removes the rows of the groups
+ * that are really gone. The enabled state of both actions is always set later on the
  * event thread through EnableActions, and the user's read-write permission gates it.
  */
 package de.daldavik.infocable.modules.zutrittskontrolle.view.schliessgruppe;
@@ -24,6 +25,9 @@
 
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
@@ -32,7 +36,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
@@ -45,6 +51,10 @@
      */
     public static final String KEY_NEW_ICON = "SchliessgruppenPanel.NewIcon";
     public static final String KEY_DELETE_ICON = "SchliessgruppenPanel.CableDeleteIcon";
+    /**
+     * The delete confirmation lists at most this many names, so that the dialog fits the screen.
+     */
+    private static final int MAX_CONFIRM_NAMES = 10;
     private RibbonAction cmdNew;
     private RibbonAction cmdDelete;
 
@@ -126,6 +136,8 @@
     @Override
     protected JScrollPane createTablePane() {
         table = createEditorTable();
+        // Delete works on all selected lock groups.
+        table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         setCellEditor(RESOURCE.getString("b5bf30bb-99fc-472a-a72d-4811c8c8fa1e"));
         return new JScrollPane(table);
     }
@@ -152,6 +164,53 @@
         tf.requestFocusInWindow();
     }
 
+    private List<GroupInstance> collectSelectedLockGroups() {
+        List<GroupInstance> groups = new ArrayList<>();
+        for (int row : table.getSelectedRows()) {
+            Object value = table.getModel().getValueAt(table.convertRowIndexToModel(row), 0);
+            if (value instanceof GroupInstance) {
+                groups.add((GroupInstance) value);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the view row that holds the given object, or else the first one with the same group
+     * id, or -1 if there is none.
+     */
+    private int findLockGroupRow(GroupInstance group) {
+        DefaultTableModel model = (DefaultTableModel) table.getModel();
+        long id = group.getId();
+        int found = -1;
+        for (int i = 0; i < model.getRowCount(); i++) {
+            Object value = model.getValueAt(i, 0);
+            if (value == group) {
+                found = i;
+                break;
+            }
+            if (found < 0 && value instanceof GroupInstance) {
+                long otherId = ((GroupInstance) value).getId();
+                if (otherId == id) {
+                    found = i;
+                }
+            }
+        }
+        return found < 0 ? -1 : table.convertRowIndexToView(found);
+    }
+
+    /**
+     * Makes the row of the group the only selected one. Without such a row the selection stays as
+     * it is and false is returned.
+     */
+    private boolean selectLockGroup(GroupInstance group) {
+        int row = findLockGroupRow(group);
+        if (row >= 0) {
+            table.getSelectionModel().setSelectionInterval(row, row);
+        }
+        return row >= 0;
+    }
+
     @Override
     protected void handleTableSelection(boolean setName) {
         super.handleTableSelection(setName);
@@ -164,7 +223,8 @@
      * Example: a group with id 0 goes through insertGroup, and the stored group replaces the
      * selected row. A group with id 42 is renamed only if a row matches GRP_ID=42. If none
      * matches, an error is shown, the row is removed and false is returned. Input that is not a
-     * GroupInstance returns true and changes nothing.
+     * GroupInstance returns true and changes nothing. If several rows are selected, the selection
+     * is narrowed to the row of the saved group before that row is replaced or removed.
      */
     @Override
     public boolean save(Object obj, boolean embedded) {
@@ -187,17 +247,22 @@
                 group = gm.insertGroup(grp_bez.replaceAll("''", "'"), GroupType.LOCKGROUP);
                 // A null result from insertGroup counts as failure.
                 if (bRet = (group != null)) {
+                    if (table.getSelectedRowCount() > 1) {
+                        selectLockGroup((GroupInstance) obj);
+                    }
                     replaceSelected(group, GroupType.LOCKGROUP.getDbTypeName());
                 }
             } else { // Bearbeiten
-                String where = "GRP_ID=" + grp_id;
                 // Checks that the group still exists in the database before it is renamed.
-                if (bRet = ZutrittsStatements.countRows("INFOCABLE.GRUPPE~", where) > 0) {
+                if (bRet = isLockGroupStored(group)) {
                     bRet = gm.renameGroup(group, grp_bez.replaceAll("''", "'"));
                 } else {
                     String message = String.format(RESOURCE.getString("a552bc55-fe91-42f4-88bc-64e2f696d42b"), group.getName());
                     String title = RESOURCE.getString("196429a2-491d-40b4-bccf-b3af74d48df8");
                     JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
+                    if (table.getSelectedRowCount() > 1) {
+                        selectLockGroup(group);
+                    }
                     removeSelectedRow(GroupType.LOCKGROUP.getDbTypeName());
                     SwingUtilities.invokeLater(new EnableActions(true, table.getSelectedRowCount() > 0));
                 }
@@ -222,39 +287,97 @@
     }
 
     /**
-     * A selection that is not a GroupInstance does nothing. A saved group (id > 0) is deleted only
-     * after the user answers Yes. An unsaved group (id 0) skips the dialog and the database and is
-     * only removed from the table.
-     */
-    private void deleteLockGroup() {
-        Object obj = getTableSelection();
-        boolean bRet;
-        if (bRet = (obj instanceof GroupInstance)) {
-            GroupInstance group = (GroupInstance) obj;
-            if (group.getId() > 0) {
-                String message = String.format(RESOURCE.getString("79b8c8ab-103d-40f0-9ba9-b58527c3f54c"), group.getName());
-                bRet = JOptionPane.showConfirmDialog(this,
-                        message,
-                        RESOURCE.getString("ef17c4b0-2b34-41c7-9191-8effa5930d98"),
-                        JOptionPane.YES_NO_OPTION,
-                        JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
-                if (bRet) {
-                    IfcaDatabase db = AccessControlModule.getInstance().getSupport().getDatabase();
-                    GroupMethods gm = GroupMethods.getInstance(db);
-                    gm.deleteGroup(group);
-                    if (bRet) {
-                        db.commitTransaction();
-                    } else {
-                        db.rollbackTransaction();
-                    }
+     * Selected rows that hold no GroupInstance are ignored. Saved groups (id > 0) are deleted only
+     * after the user answers Yes; No leaves all rows in place. Unsaved groups (id 0) skip the
+     * dialog and the database and are only removed from the table.
+     */
+    private void deleteLockGroups() {
+        List<GroupInstance> selected = collectSelectedLockGroups();
+        List<GroupInstance> stored = selected.stream()
+                .filter(group -> group.getId() > 0)
+                .collect(Collectors.toList());
+        if (stored.isEmpty()) {
+            removeDeletedLockGroups(selected);
+        } else if (confirmLockGroupDeletion(stored)) {
+            deleteStoredLockGroups(stored);
+            removeDeletedLockGroups(selected);
+        }
+        SwingUtilities.invokeLater(new EnableActions(true, table.getSelectedRowCount() > 0));
+    }
+
+    private boolean confirmLockGroupDeletion(List<GroupInstance> groups) {
+        String names = groups.stream()
+                .limit(MAX_CONFIRM_NAMES)
+                .map(GroupInstance::getName)
+                .collect(Collectors.joining(",\n"));
+        if (groups.size() > MAX_CONFIRM_NAMES) {
+            names += ",\n... (+" + (groups.size() - MAX_CONFIRM_NAMES) + ")";
+        }
+        String message = String.format(RESOURCE.getString("79b8c8ab-103d-40f0-9ba9-b58527c3f54c"), names);
+        return JOptionPane.showConfirmDialog(this,
+                message,
+                RESOURCE.getString("ef17c4b0-2b34-41c7-9191-8effa5930d98"),
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Deletes all groups in a transaction of their own. If one deletion throws, all are rolled
+     * back.
+     */
+    private void deleteStoredLockGroups(List<GroupInstance> groups) {
+        IfcaDatabase db = AccessControlModule.getInstance().getSupport().getDatabase();
+        GroupMethods gm = GroupMethods.getInstance(db);
+        db.commitTransaction();
+        db.startTransaction();
+        boolean done = false;
+        try {
+            for (GroupInstance group : groups) {
+                gm.deleteGroup(group);
+            }
+            done = true;
+        } finally {
+            if (done) {
+                db.commitTransaction();
+            } else {
+                db.rollbackTransaction();
+            }
+        }
+    }
+
+    /**
+     * Removes the rows of all groups that are no longer in the database. Groups that are still
+     * stored keep their rows and are selected again, with an error signal.
+     */
+    private void removeDeletedLockGroups(List<GroupInstance> groups) {
+        List<GroupInstance> remaining = new ArrayList<>();
+        boolean removed = false;
+        for (GroupInstance group : groups) {
+            if (group.getId() > 0 && isLockGroupStored(group)) {
+                remaining.add(group);
+            } else if (selectLockGroup(group)) {
+                // removeSelectedRow always gets exactly one selected row.
+                removeSelectedRow(GroupType.LOCKGROUP.getDbTypeName());
+                removed = true;
+            }
+        }
+        if (removed) {
+            verwaltung.tableDataChangedV(this);
+        }
+        if (!remaining.isEmpty()) {
+            table.clearSelection();
+            for (GroupInstance group : remaining) {
+                int row = findLockGroupRow(group);
+                if (row >= 0) {
+                    table.addRowSelectionInterval(row, row);
                 }
             }
-        }
-        if (bRet) {
-            removeSelectedRow(GroupType.LOCKGROUP.getDbTypeName());
-            verwaltung.tableDataChangedV(this);
-        }
-        SwingUtilities.invokeLater(new EnableActions(true, table.getSelectedRowCount() > 0));
+            UIManager.getLookAndFeel().provideErrorFeedback(table);
+        }
+    }
+
+    private boolean isLockGroupStored(GroupInstance group) {
+        return ZutrittsStatements.countRows("INFOCABLE.GRUPPE~", "GRP_ID=" + group.getId()) > 0;
     }
 
     /**
@@ -296,7 +419,7 @@
         if (src.equals(cmdNew)) {
             newLockGroup();
         } else if (src.equals(cmdDelete)) {
-            deleteLockGroup();
+            deleteLockGroups();
         }
     }
 }
